The expression parser tests spell out the same evaluate-and-compare or evaluate-and-expect-an-exception step in every case, and the script error check is written out twice with its own local variable. The repetition buries the expression and the expected result, and a failed comparison reports only two bare values such as true and false, without saying which expression was wrong. Make each case state just its expression and its expected outcome, and have a failed check name the expression. Every existing case, expected value, exception type and error code must stay as it is.

Each test in this class is really a small table: a script expression on one side, a value or a failure on the other. The present lines hide that table a little. Every value case is written as assertEquals around a call to eval, and every failure case as assertThrows around a lambda that calls eval. The plumbing is the same each time; only the expression and the outcome differ.

The worst repetition is the script error check. The comparison of a number with a string, and the true && UNKNOWN case, each catch a ScriptErrorException into a local e and then compare e.getErrorCode() on a second line. The two differ only in the expression and in the code, 8 in one and 7 in the other. That is one idea written twice, and a third error code case would copy it again.

The second weakness is what a failure says. Suppose a grammar change made plus and times bind equally, so that 1 + 2 * 3 is grouped from the left and gives 9. With the present line the message is "expected: <7> but was: <9>", and I have to follow the stack trace to a line number to learn which text was parsed. For the boolean cases it is poorer still: five of the comparisons expect true, so "expected: <true> but was: <false>" fits any of them.

Both weaknesses have the same cause: the expression is consumed inside eval and never reaches the assertion. If one method takes the expected outcome and the expression together, it can evaluate the text and also pass it as the assertion message. So I add assertValue for results, assertFails for exceptions, and assertScriptError for a ScriptErrorException with a given code. In the example above the message becomes "1 + 2 * 3 ==> expected: <7> but was: <9>", which explains itself.

assertScriptError builds on assertFails rather than calling assertThrows itself. For that to work assertFails returns the exception it caught, typed by the class passed in, just as assertThrows does. Take 1 == "1" and imagine it raised code 7 by mistake. Today the message is "expected: <8> but was: <7>"; with the new lines it starts with the expression, and the same holds if no exception is raised at all.

A parameterized test is the other obvious way to get a table. I decide against it. The comments between the cases explain why -7 / 2 gives -3, how &, ^ and | nest, and why "3" is not less than "10", and they sit best right above the line they explain. A parameterized source would also need expected values of mixed type, integers, booleans and strings, and probably another JUnit module that I would have to check is available. Plain private methods need no new import.

The types deserve a moment's care. Today assertEquals(7, eval(...)) compares a boxed Integer with the Object that eval returns. assertValue declares its expected parameter as Object, so 7 is boxed to an Integer there too, and true to a Boolean. A parser that returned a Long or a String for 1 + 2 * 3 would therefore still fail the check. I would not want an int parameter or any comparison by text, since either could blur that.

Checked exceptions need the same attention. eval declares ParseException, so assertValue has to declare it as well, and the tests that use it already say throws Exception. In assertFails the call to eval sits in a lambda handed to assertThrows, which accepts any Throwable, so that method declares nothing. This matters for malformedExpressionsAreRejected, which has no throws clause and can keep its signature.

The bound on assertFails is Throwable and not Exception, because the 1 # 2 case expects TokenMgrError, which by its name is probably an Error. The three kinds of bad input in that test stay distinct: ParseException for the incomplete or surplus text, TokenMgrError for the unknown character, ClassCastException for minus on a string. Folding them into one loose "is rejected" check would read more shortly but would weaken the test, so the expected class stays an argument in every case.

One limit remains. If an expression that should yield a value throws instead, the exception leaves assertValue as it is and carries no added expression text. I could wrap it, but that would hide the original exception type behind another one, and the stack trace still leads to the case. The expression is also passed to JUnit as a plain message and not as a format string, so the percent sign in 7 % 3 is harmless.

What has to hold afterwards is simple to verify by reading: each expression appears once with the same outcome as before, in the same order, and no case is merged away. The order is worth keeping because a test method runs its cases through one parser, with ReInit called before each, so the sequence itself exercises the reuse. I leave eval alone for that reason, and the explanatory comments stay beside their cases, since each remains true of the line under it. No separate test is needed for the new methods, as every case passes through one of them.

@@ -40,70 +40,83 @@
         return parser.getResultValue();
     }
 
+    // The checks below pass the expression as the message, so a failure names the text at fault.
+
+    private void assertValue(Object expected, String expression) throws ParseException {
+        assertEquals(expected, eval(expression), expression);
+    }
+
+    private <T extends Throwable> T assertFails(Class<T> type, String expression) {
+        return assertThrows(type, () -> eval(expression), expression);
+    }
+
+    private void assertScriptError(int code, String expression) {
+        ScriptErrorException e = assertFails(ScriptErrorException.class, expression);
+        assertEquals(code, e.getErrorCode(), expression);
+    }
+
     @Test
     void operatorsBindByPrecedenceAndFromLeftToRight() throws Exception {
-        assertEquals(7, eval("1 + 2 * 3"));
-        assertEquals(9, eval("(1 + 2) * 3"));
-        assertEquals(3, eval("10 - 4 - 3"));
+        assertValue(7, "1 + 2 * 3");
+        assertValue(9, "(1 + 2) * 3");
+        assertValue(3, "10 - 4 - 3");
         // Division truncates toward zero, as Java int division does, so -7 / 2 gives -3 and not
         // -4.
-        assertEquals(-3, eval("-7 / 2"));
-        assertEquals(1, eval("7 % 3"));
-        assertEquals(2, eval("12 / 3 - 2"));
-        assertEquals(true, eval("1 + 1 == 2 && 3 > 2"));
-        assertEquals(true, eval("false && false || true"));
+        assertValue(-3, "-7 / 2");
+        assertValue(1, "7 % 3");
+        assertValue(2, "12 / 3 - 2");
+        assertValue(true, "1 + 1 == 2 && 3 > 2");
+        assertValue(true, "false && false || true");
         // The & binds tightest, then ^, then |: 3 & 5 is 1, 1 ^ 1 is 0, and 6 | 0 is 6.
-        assertEquals(6, eval("6 | 1 ^ 3 & 5"));
+        assertValue(6, "6 | 1 ^ 3 & 5");
         // Bitwise complement: ~5 is -(5 + 1), which is -6.
-        assertEquals(-6, eval("~5"));
-        assertEquals(false, eval("!(2 >= 1)"));
+        assertValue(-6, "~5");
+        assertValue(false, "!(2 >= 1)");
     }
 
     @Test
     void comparisonsOnNumbersStringsAndBooleans() throws Exception {
-        assertEquals(true, eval("3 < 10"));
+        assertValue(true, "3 < 10");
         // Strings compare by text, and '3' sorts after '1', so "3" is not less than "10".
-        assertEquals(false, eval("\"3\" < \"10\""));
-        assertEquals(true, eval("\"abc\" == \"abc\""));
-        assertEquals(true, eval("\"abc\" != \"abd\""));
-        assertEquals(true, eval("2 <= 2"));
-        assertEquals(true, eval("TRUE == true"));
+        assertValue(false, "\"3\" < \"10\"");
+        assertValue(true, "\"abc\" == \"abc\"");
+        assertValue(true, "\"abc\" != \"abd\"");
+        assertValue(true, "2 <= 2");
+        assertValue(true, "TRUE == true");
         // Comparing a number with a string by == is a script error with code 8, not false.
-        ScriptErrorException e = assertThrows(ScriptErrorException.class, () -> eval("1 == \"1\""));
-        assertEquals(8, e.getErrorCode());
+        assertScriptError(8, "1 == \"1\"");
     }
 
     @Test
     void plusJoinsTextAndEscapesAreResolved() throws Exception {
-        assertEquals("a1", eval("\"a\" + 1"));
-        assertEquals("12", eval("1 + \"2\""));
+        assertValue("a1", "\"a\" + 1");
+        assertValue("12", "1 + \"2\"");
         // The escapes \" and \\ inside the script string become a plain quote and a plain
         // backslash in the result.
-        assertEquals("say \"hi\" \\ ok", eval("\"say \\\"hi\\\" \\\\ ok\""));
-        assertEquals(true, eval("true | false"));
+        assertValue("say \"hi\" \\ ok", "\"say \\\"hi\\\" \\\\ ok\"");
+        assertValue(true, "true | false");
     }
 
     @Test
     void rightOperandOfAndOrIsSkippedWhenTheLeftDecides() throws Exception {
         // an unknown variable would be error 7 if it were evaluated
-        assertEquals(false, eval("false && UNKNOWN"));
-        assertEquals(true, eval("true || UNKNOWN"));
+        assertValue(false, "false && UNKNOWN");
+        assertValue(true, "true || UNKNOWN");
         // With true on the left, && has to evaluate the right side, so the unknown name raises
         // error 7.
-        ScriptErrorException e = assertThrows(ScriptErrorException.class, () -> eval("true && UNKNOWN"));
-        assertEquals(7, e.getErrorCode());
+        assertScriptError(7, "true && UNKNOWN");
     }
 
     @Test
     void malformedExpressionsAreRejected() {
-        assertThrows(ParseException.class, () -> eval("1 +"));
-        assertThrows(ParseException.class, () -> eval("(1 + 2"));
-        assertThrows(ParseException.class, () -> eval("1 2"));
+        assertFails(ParseException.class, "1 +");
+        assertFails(ParseException.class, "(1 + 2");
+        assertFails(ParseException.class, "1 2");
         // An unknown character fails in the tokenizer as TokenMgrError, before the parser would
         // raise ParseException.
-        assertThrows(TokenMgrError.class, () -> eval("1 # 2"));
+        assertFails(TokenMgrError.class, "1 # 2");
         // Minus on a string passes the parser and fails only while interpreting, with
         // ClassCastException.
-        assertThrows(ClassCastException.class, () -> eval("\"a\" - 1"));
+        assertFails(ClassCastException.class, "\"a\" - 1");
     }
 }
